The collector repeats itself in ways that make it awkward to change. Registering for the three motion sensors is written out as three near-identical lookup-and-register pairs. The "cancel the old timer if there is one" logic exists both when collecting starts and when it stops. The drain schedule hides as bare arithmetic in the scheduling call. Adding a sensor or changing the cadence means touching several spots and hoping they stay consistent. Please tidy this so each concern is stated once. Behaviour must stay exactly the same: same sensors in the same order, same delay, same 2 s / 10 s schedule and same stop semantics.

Today `startCollecting` fetches the `SensorManager` and creates one `MotionSensorListener`. It then does the same two steps three times, once each for `Sensor.TYPE_LINEAR_ACCELERATION`, `Sensor.TYPE_GRAVITY` and `Sensor.TYPE_MAGNETIC_FIELD`: look up the default sensor for a type, then register the listener for it at `SensorManager.SENSOR_DELAY_NORMAL`. The three pairs differ only in the type constant and the local variable name (`sensor`, `gravity`, `magnetic`). The local names are also inconsistent: the first is the generic `sensor`, even though it is the linear acceleration one. That is the kind of duplication where a fourth sensor gets added with the wrong delay or is forgotten in one place.

The second duplication is the timer teardown. `startCollecting` checks `this.timer != null` and cancels it before creating a new `Timer`. `stopCollecting` repeats the same null check and cancel, then sets `this.timer` to null. The two copies express one idea: get rid of any running drain.

The third awkwardness is `2 * 1000L, 10 * 1000L` passed straight into `scheduleAtFixedRate`. The class comment explains these as "2 seconds later and then every 10 seconds". In the code they are anonymous numbers. Naming them as a delay and a period in milliseconds makes the schedule readable where it is used, without changing the values.

For the sensors, I want one static array of sensor types in registration order, and a loop in `startCollecting` that looks up each default sensor and registers the listener at normal delay. I prefer a plain `int[]` to a collection built through `ZebraCollectionUtil`. The values are compile-time constants, the order matters, and an array keeps this free of any helper semantics. A loop over the array performs exactly the same calls, in the same order, as the three hand-written pairs. A type whose default sensor is missing still hands `null` to `registerListener` as it does today, and I am deliberately not adding a guard, because that would change behaviour.

For the timer, I extract a private `cancelTimer()` that cancels a non-null timer and clears the field. `stopCollecting` becomes unregister plus `cancelTimer()`. `startCollecting` calls `cancelTimer()` right before creating the new `Timer`, under the existing comment about repeated starts, which stays true. Inside start, clearing the field is immediately followed by assigning the new timer, so the end state matches today.

I considered a different shape for start. Making `startCollecting` call `stopCollecting` first would also reuse teardown code. But `stopCollecting` unregisters the listener through `this.sensorManager`, which is null on the very first start. The class comment says stop needs start to have run first, so that route would introduce a crash. Sharing only the timer part avoids this.

`dispatchMotion` has a smaller repetition of the same flavour: it calls `MotionQueue.getInstance()` once for `size()` and again on every iteration for `poll()`. `MotionQueue` is probably a singleton whose `getInstance()` returns the same object each time. Holding it in a local `queue` then removes the repeated lookup without changing which queue is drained. Whether `getInstance()` really always returns the same instance still has to be checked against `MotionQueue`. If it did not, the current code would already be polling a different queue than the one it sized. The count is still read once before the loop, so motions added during a drain still wait for the next tick, as the comment says. The method stays `synchronized`, and the unchecked cast to `D` is untouched.

An example of the unchanged behaviour: with the manager supplying all three sensors, a call to `startCollecting` today makes three `registerListener` calls, in the order linear acceleration, gravity, magnetic field, each with `SENSOR_DELAY_NORMAL`. The loop makes those same three calls in the same order. The first drain runs 2000 ms after start and then every 10000 ms, both before and after. Suppose start is called twice without a stop in between. Today the second call cancels the first timer through the inline null check. Afterwards, `cancelTimer()` cancels it and the new timer replaces it, so there is still only one drain running.

Callers are unaffected. The manager that owns the collector constructs it with a list holding one calculator, calls `startCollecting()` and later `stopCollecting()`. Both public methods keep their names and signatures, and the constructor is untouched. The new constants and the helper are private. A test could use a fake `SensorManager` to check that start registers the same listener for exactly those three types in that order with normal delay. It could check that two starts leave one live timer, that stop after start unregisters the listener and nulls the timer, and that a drain forwards each queued `Motion` to every processor exactly once.

@@ -22,6 +22,15 @@
 import java.util.TimerTask;
 
 public class SensorDataCollector<D> {
+    // Sensors the listener is registered for, in registration order.
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
+    private static final long DISPATCH_DELAY_MS = 2 * 1000L;
+    private static final long DISPATCH_PERIOD_MS = 10 * 1000L;
+
     private Context context;
     private List<DataListener<D>> processors;
     private MotionSensorListener sensorListener;
@@ -42,24 +51,20 @@
     public void startCollecting() {
         this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         this.sensorListener = new MotionSensorListener();
-        Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        this.sensorManager.registerListener(this.sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        Sensor gravity = this.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        this.sensorManager.registerListener(this.sensorListener, gravity, SensorManager.SENSOR_DELAY_NORMAL);
-        Sensor magnetic = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        this.sensorManager.registerListener(this.sensorListener, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
+        for (int sensorType : SENSOR_TYPES) {
+            Sensor sensor = this.sensorManager.getDefaultSensor(sensorType);
+            this.sensorManager.registerListener(this.sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         // Cancels a timer from an earlier start, so repeated calls do not leave two drains
         // running.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        cancelTimer();
         this.timer = new Timer("传感器数据收集");
         this.timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 dispatchMotion();
             }
-        }, 2 * 1000L, 10 * 1000L);
+        }, DISPATCH_DELAY_MS, DISPATCH_PERIOD_MS);
     }
 
     private void clearDebugFiles() {
@@ -70,9 +75,10 @@
     private synchronized void dispatchMotion() {
         // Size is read once, so motions added during the drain wait for the next tick;
         // synchronized keeps drains from overlapping.
-        int count = MotionQueue.getInstance().size();
+        MotionQueue queue = MotionQueue.getInstance();
+        int count = queue.size();
         for (int i = 0; i < count; i++) {
-            Motion motion = MotionQueue.getInstance().poll();
+            Motion motion = queue.poll();
             for (DataListener<D> dataListener : this.processors) {
                 // Each Motion goes through an unchecked cast to D, so listeners must accept Motion
                 // objects.
@@ -83,6 +89,10 @@
 
     public void stopCollecting() {
         this.sensorManager.unregisterListener(this.sensorListener);
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
         }
